Draining a queue file is quadratic today. Every call to remove() rewrites the whole file from the in-memory copy, so emptying a queue of n elements writes the file n times. Each write costs about as much as the remaining queue, or at least 4096 bytes. Background tasks drain queues one head at a time until the count reaches zero, so this is the hot path. Removing the head should touch only the few header bytes that change. The file must stay a valid queue file in the same format, and a reopen must see exactly the remaining elements.

At open, the handle reads the whole ring into entries. Each removal then goes through removeAt, which drops the element from the list and serialises a fresh compact file. That file holds a header, every remaining element laid out from offset 16, and zero padding up to at least 4096 bytes. It is written with Files.write. The comment beside that write already admits that the cost grows with the queue. The caller that matters drains the queue with remove() until elementCount is 0. For a queue of n elements that means n full serialisations and n whole-file writes. Each one also copies every remaining entry through a ByteArrayOutputStream.

The ring format already allows a much cheaper head removal. The constructor shows what a reader needs: the count at offset 4, the first-element position at offset 8, and the ring length at offset 0, used for wrapping. The next element always starts at wrap(position + 4 + data.length, length). When the head goes, the other elements are still valid where they sit. Only the count and the first position change. The last-element field at offset 12 still names the same final element. So remove() can patch eight bytes at offset 4 through a RandomAccessFile and leave the rest of the file alone.

For that, the handle has to remember two values between calls: the ring length and the current first position. I keep them in private fields, ringLength and firstPosition. The constructor fills them from the header it has just parsed. Each full rewrite in removeAt resets them to the layout it produces: a length of Math.max(4096, size), and a first position of HEADER, or 0 when the file is empty, matching what it writes. After EventIterator removes by index, the next head removal therefore patches against the compact file, not the old ring.

A middle element cannot be removed by patching the header, because the ring has no skip marker. So removeAt keeps the full rewrite, and EventIterator's path is unchanged. I also send the removal of the last remaining element through removeAt. A drained file then ends up exactly as it does today: a compact file of 4096 bytes whose header holds count 0 and positions 0.

Here is an example with entries of 10 and 20 bytes at 16 and 30 and a length of 4096. Today remove() writes a new 4096-byte file with header 4096, 1, 16, 16 and the 20-byte entry moved to 16. Under the new lines, firstPosition becomes wrap(16 + 4 + 10, 4096) = 30, and only count 1 and first 30 are written. The length 4096 and last 30 stay in place. Reopening reads one element at 30, the same 20 bytes. For a wrapping example, a head of 12 bytes at 4080 in a 4096-byte ring gives 4080 + 16 = 4096, which wrap maps to 16. That is exactly where the constructor's own loop would look next.

One difference is visible from outside. Between removals the file is no longer compacted. The bytes of removed heads stay in the ring until a rewrite happens, and the file keeps its size. The format is unchanged and every reader sees the same elements in the same order. The contents of entries, elementCount, the NoSuchElementException on an empty queue, and the state of a fully drained file all stay as they are. The in-memory entries.remove(0) still shifts references, but that is trivial next to file I/O. Replacing the list would break EventIterator's index access.

Three comments become false and need mending. The file's opening comment and the class Javadoc both say every removal rewrites the file, and the comment at the write in removeAt says the same. The change also needs an import of java.io.RandomAccessFile. Both remove() and removeAt are synchronized on the handle, so the header fields and the list stay consistent with each other.

A test should drain a file of several elements one remove() at a time, reopen it after each step, and compare the reopened entries with the expected tail. It should include a head whose length field or body straddles the end of the ring. A second case should mix an iterator removal by index with later head removals, so the field reset is pinned down. After the final removal, the test should check that the file is 4096 bytes with a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Reads a whole queue file into memory at open, serves removals from that copy and rewrites the
- * file after each one. entries is shared with EventIterator, which walks the list and removes by
+ * file or patches its header after each one. entries is shared with EventIterator, which walks the
+ * list and removes by
  * index. Positions in the file are absolute and wrap back to just past the header.
  */
 package push;
@@ -10,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -19,10 +21,14 @@
 /**
  * A Tape-style queue file in the legacy format: a 16-byte header (file length, element count,
  * first and last element position) and a ring of elements, each a 4-byte length and its bytes.
- * The elements are read at open; each removal rewrites the file compactly.
+ * The elements are read at open; removing the head only patches the header, while any other
+ * removal, and the removal of the last element, rewrites the file compactly.
  */
 public final class EventFileHandle implements Closeable {
     private static final int HEADER = 16;
+    /** The ring length and first-element position currently stored in the file's header. */
+    private int ringLength;
+    private int firstPosition;
     public final File file;
     final List<byte[]> entries = new ArrayList<>();
     /**
@@ -47,6 +53,8 @@
             position = wrap(position + 4 + data.length, length);
         }
         elementCount = count;
+        ringLength = length;
+        firstPosition = raw.getInt(8);
     }
 
     /** Reads n bytes from the ring, wrapping past the end to just after the header. */
@@ -69,7 +77,21 @@
             // An empty queue throws before the file is touched.
             throw new NoSuchElementException();
         }
-        removeAt(0);
+        if (entries.size() == 1) {
+            // The last element leaves an empty, compact file.
+            removeAt(0);
+            return;
+        }
+        byte[] head = entries.remove(0);
+        elementCount = entries.size();
+        // The remaining elements stay where they are in the ring; only the count and the
+        // first-element position move past the removed element. The last position is unchanged.
+        firstPosition = wrap(firstPosition + 4 + head.length, ringLength);
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.seek(4);
+            out.writeInt(elementCount);
+            out.writeInt(firstPosition);
+        }
     }
 
     synchronized void removeAt(int index) throws IOException {
@@ -96,9 +118,11 @@
             out.write(entry);
         }
         out.write(new byte[Math.max(4096, size) - size]);
-        // The whole file is replaced on each removal, so the cost of a removal grows with the
-        // queue.
+        // A removal by index, or of the only element, replaces the whole file; its cost grows
+        // with the queue. Head removals in remove() only patch the header.
         Files.write(file.toPath(), bytes.toByteArray());
+        ringLength = Math.max(4096, size);
+        firstPosition = elementCount == 0 ? 0 : HEADER;
     }
 
     @Override
